The side menu's user header does not pick up the profile picture once it has loaded. The header holder reads the shared avatar only at the moment it is created, and that usually happens before the background profile load finishes. When the load finishes and the list is rebound, the header shows the new names but keeps the default image. The reverse also goes wrong: after the avatar is cleared, for example on logout, a header that already shows a picture keeps it. On every bind, the header should show the current avatar, or the default image when there is none.

Today the user header row at position 0 gets its content in two separate places. `UserHolder`'s constructor finds `imageUser`, turns on outline clipping and, only if `profileCache.getAvatar()` is non-null at that moment, calls `setImageBitmap` and `setAvatarShown(true)`. `onBindViewHolder` then handles position 0 by calling `setUserName(fullName)` and `setCompanyName(accountName)` and returning. So names are applied on every bind, but the picture is applied once per holder, and only when a bitmap already exists at creation time.

That split is the bug. The adapter constructor calls `ensureProfileLoaded`. When the cached names are empty, that starts a background `ProfileLoader`, and the callback later calls `reloadProfile`, which calls `notifyDataSetChanged`. The comment there says that rebinding refreshes the header with the loaded names, and it does, but only the names. We know the loader writes the full name and account name into `profileCache`. It probably stores the avatar through `setAvatar` as well, since that setter exists and the header is meant to show it. The header holder, though, was almost certainly created while the load was still running, so `getAvatar()` was null in its constructor. Rebinding never looks at the avatar again, so the header keeps whatever the layout inflated with.

Here is a concrete run. The adapter is created with `avatar` null, the holder for position 0 is created, and the image stays at the layout default. The loader then fills the names and, presumably, a bitmap, call it B, and the callback triggers `notifyDataSetChanged`. `onBindViewHolder(holder, 0)` sets the two text views and returns. B is in the cache but not on screen. Under the new lines the same bind also calls `bindAvatar(avatar)`, which sees B and puts it into `imageUser`.

The opposite case is just as real. On logout the application sets `profileCache.avatar = null` and calls `setAvatarShown(false)`. If a header holder already displays B and gets rebound, the current code does nothing to the image, because the constructor path never runs again and the bind path never touches the image. The stale picture of the previous account stays in place. With the fix, a bind with a null avatar restores the default image.

The comment inside the current constructor already admits this limitation ("a bitmap set later appears only in newly created user holders"). I do not want to just document it better. I want the header to behave like the text fields: a pure function of the shared state at bind time.

The natural fix is to move the avatar handling into the bind path, next to the names. I considered keeping the constructor logic and adding the bind logic on top of it. That would apply the picture twice and still leave the question of what to show when the avatar is null. The bind has to handle the null case, so the constructor no longer needs to look at the cache at all. It keeps only one-time setup: outline clipping and recording the placeholder.

The null case needs care. Setting the image to null would wipe out whatever the `view_user` layout shows by default, which is probably a placeholder silhouette, and the header would go blank after logout. The adapter does not know which drawable the layout uses, and I do not want to hard-code a resource id that may not match the layout. Instead, the constructor records `imageUser.getDrawable()` right after inflation, before anything replaces it, and keeps it in a final `placeholder` field. A bind without an avatar puts that exact drawable back. If the layout happens to define no image, `placeholder` is null and `setImageDrawable(null)` clears the view, which is also the right result in that case.

Reusing the inflated drawable instance across binds of the same holder is safe, because it belongs to that holder's own view. Each `UserHolder` records its own placeholder, so two adapters or two holders never share one drawable instance through this field.

I add a small `bindAvatar(Bitmap)` method on `UserHolder`, in the same style as `setUserName` and `setCompanyName`: it finds the view by id and sets its content. With a bitmap it calls `setImageBitmap` and reports `setAvatarShown(true)`, as the constructor did. Without one it restores the placeholder and reports `setAvatarShown(false)`, which matches what logout reports. The setter stores nothing today, so these calls change no observable state. I keep them anyway so the shown/not-shown notifications stay consistent if the flag is ever stored. `onBindViewHolder` passes the static `avatar` field for position 0. The name reads are static fields too, so the header reads one source of truth throughout.

The method is new and public on a public nested class, but nothing else changes shape. `ProfileCache` keeps its setters and getter, and the logout code that clears names and avatar still compiles and behaves the same. `ProfileLoader` still writes names through the cache and calls back into the adapter as before. `TransporterActivity` still builds the adapter with a lambda. View types, positions, item count and click handling for menu rows are untouched.

The new code uses `Drawable` from `android.graphics.drawable`, which the file does not import yet. That import is part of the change. I also correct the comments that the change makes false or incomplete: the constructor comment that describes creation-only application, the note on the shared static fields, and the comment at the `ensureProfileLoaded` call. That last one should now say that the rebind refreshes the avatar too, with "probably" in spirit, since the avatar appears only if the cache holds one by then.

There are a few edge cases. If the avatar arrives between holder creation and the first bind, the first bind already shows it. If it never arrives, for example for a user whose role is not 1 so no load starts, every bind shows the placeholder, which is what the header shows today. Rebinding repeatedly with the same bitmap just sets the same bitmap again, which is cheap and idempotent. Recycling is not a real concern for position 0, since only one header row exists, but the bind-time approach makes recycling correct anyway.

A test should pin down both directions on one holder. Create the adapter and the header holder while the cache avatar is null, and check that the image view keeps its inflated drawable. Then set a bitmap through `profileCache.setAvatar`, bind position 0 again, and check that the image view now holds that bitmap. Then clear the avatar to null, bind again, and check that the originally inflated drawable is back and not the old bitmap and not null. A fourth check should confirm that binding position 0 still sets `textUsername` and `textTransportCompany` from the cached names, so the header's text behaviour is visibly unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
 
     /**
      * These fields are static so every adapter and the background loader share one set of names
-     * and one avatar. They start empty so that ensureProfileLoaded triggers a load.
+     * and one avatar. They start empty so that ensureProfileLoaded triggers a load. The user header
+     * reads all three on every bind, so a rebind always shows the current values.
      */
     private static String fullName = "";
     private static String accountName = "";
@@ -85,16 +87,30 @@
     }
 
     public static final class UserHolder extends MenuHolder {
+        // The image the layout inflates with, restored whenever there is no avatar to show.
+        private final Drawable placeholder;
+
         public UserHolder(View itemView) {
             super(itemView);
-            // The avatar is applied only when the holder is created, not on bind, so a bitmap set
-            // later appears only in newly created user holders.
+            // The avatar itself is applied in bindAvatar on every bind, so a bitmap that arrives
+            // after the holder was created still shows up once position 0 is rebound.
             ImageView imageUser = itemView.findViewById(R.id.imageUser);
             imageUser.setClipToOutline(true);
-            ProfileCache cache = profileCache;
-            if (cache.getAvatar() != null) {
-                imageUser.setImageBitmap(cache.getAvatar());
-                cache.setAvatarShown(true);
+            placeholder = imageUser.getDrawable();
+        }
+
+        /**
+         * Shows the given avatar, or the layout's own image when there is none, so the header never
+         * keeps a bitmap that the cache no longer holds.
+         */
+        public final void bindAvatar(Bitmap bitmap) {
+            ImageView imageUser = itemView.findViewById(R.id.imageUser);
+            if (bitmap != null) {
+                imageUser.setImageBitmap(bitmap);
+                profileCache.setAvatarShown(true);
+            } else {
+                imageUser.setImageDrawable(placeholder);
+                profileCache.setAvatarShown(false);
             }
         }
 
@@ -209,7 +225,8 @@
         for (int i = 0; i < menuKeys.size(); i++) {
             menuItems.add(Translations.Companion.translate(menuKeys.get(i), menuKeysFallback.get(i)));
         }
-        // Rebinding after the load refreshes the header at position 0 with the loaded names.
+        // Rebinding after the load refreshes the header at position 0 with the loaded names and
+        // with the avatar, if the cache holds one by then.
         ensureProfileLoaded(() -> {
             reloadProfile();
             return Unit.INSTANCE;
@@ -242,6 +259,7 @@
             UserHolder userHolder = (UserHolder) holder;
             userHolder.setUserName(fullName);
             userHolder.setCompanyName(accountName);
+            userHolder.bindAvatar(avatar);
             return;
         }
         // The last position (menuItems.size() + 1) is the version footer, which sets itself up in
